The relative day labels ("今天", "昨天", "前天") are not reliable around clock changes. For date strings, the day count comes from dividing the millisecond gap between two local midnights by 24 hours. Across a spring-forward daylight-saving change that gap is an hour short, so yesterday shows as today and the day before shows as yesterday.

For timestamps, the day is bucketed in the device's current time zone. The shared formatters, however, print hours and minutes in whatever zone was in effect when the class loaded, so after a zone change the label and the time disagree.

Every path should count days and print times in the device's current local calendar.

This class has two ways of deciding how many days a date lies before today. The long and Date variants (convertDate, convertTime, toYMDHMTime and convertDate(Date)) turn each instant into a local day number: the millisecond value plus TimeZone.getDefault().getOffset of that instant, divided by the milliseconds in a day. The string path works differently. formatLocaDate hands the date part to convertDateByDays, which calls getDifferDay. getDifferDay rebuilds today as a zero-padded "yyyy-MM-dd" string, parses both strings at local midnight, and divides the difference of the two getTime values by 24 * 60 * 60 * 1000.

That division assumes every day has exactly 24 hours, and a spring-forward day has only 23. Take Europe/Berlin, where clocks jump on 2015-03-29, and let "today" be 2015-03-30. Midnight of the 30th is 2015-03-29T22:00Z because the zone is already on summer time. Midnight of the 29th is 2015-03-28T23:00Z. The gap is 23 hours, and integer division turns that into 0, so convertDateByDays answers "今天" for yesterday's date. "2015-03-28" gives a 47-hour gap, which becomes 1, so it shows "昨天" instead of "前天". The fall-back side is harmless because 25 or 49 hours still truncate to the right count. The spring-forward truncation is a real mislabel for a whole day or two every year in most DST zones.

The second problem is in the long and Date variants. Their day numbers follow the current default zone on every call, but the printed time does not. hmFormat, mdFormat and ymdhmFormat are static SimpleDateFormat instances, and a SimpleDateFormat copies the default time zone into its calendar when it is constructed, not when it formats. If the device zone changes while the process lives, the class keeps printing in the old zone. The Android runtime probably resets the default zone when the system setting changes, so TimeZone.getDefault() would already report the new zone.

Take an app that started in Asia/Shanghai on a device that is then switched to UTC. With a message at 2015-01-10T23:30Z and now at 2015-01-11T10:00Z, the UTC day numbers differ by one, so convertTime chooses "昨天". hmFormat still formats in UTC+8 and prints 07:30, giving "昨天 07:30" for a message that in the device's zone arrived at 23:30 the previous evening. With the change it reads "昨天 23:30". These methods drive the chat list, the conversation window and the scheduled-send notice ("定时短信 将于 … 发送"), so a wrong hour there is plainly visible.

Both faults come from the same thing: the day arithmetic and the formatting do not share one view of the local calendar. I want a single notion of a local day number and a single zone read per call, used for both counting and printing. I will add a private localDay(millis, zone) helper that holds the existing expression, the millisecond value plus the zone's offset at that instant, divided by a day's milliseconds. The four timestamp methods then stop repeating that expression twice each, and getDifferDay can use it as well.

For getDifferDay I considered smaller repairs. Rounding the millisecond gap instead of truncating it would fix the 23-hour and 25-hour cases. But it keeps the fragile idea of measuring a calendar difference in hours, and it still relies on the today string being rebuilt by hand from Calendar fields. Comparing local day numbers removes the dependence on day length entirely. The parsed date is local midnight, or the first valid local time that day if midnight itself is skipped in some zone. Either way its day number is that calendar day, and the current instant's day number is today. Their difference is the count the switch in convertDateByDays expects. All the zero-padding code for year, month and day then goes away, because today no longer needs to be a string.

getDifferDay keeps its contract. It returns -1 when the string does not parse, 0, 1 or 2 for today, yesterday and the day before, larger positive numbers for older dates and negative numbers for future ones, so convertDateByDays and its default branch behave exactly as now for those categories. The formatter there is created per call, so it already picks up the current default zone. I still read the zone once and set it on myFormatter, so the parse and both day numbers are guaranteed to use the same zone even if the default flips during the call.

For the shared formatters I had two choices. I could format through a helper that sets the zone on each call, which would mean rewriting every return line of the four methods. Or I could put the current zone on hmFormat, mdFormat and ymdhmFormat once at the top of each method, in the same step that reads the zone for the day numbers. I prefer the second. A small currentZone() helper reads TimeZone.getDefault(), sets it on the three formats and returns it. Each method opens with that call and two localDay lines, and the return statements stay as they are. The label text and structure, the buckets and the fallback forms (mdFormat or ymdhmFormat) do not change.

Callers do notice one thing. These three formats are public static fields, so any other code that formats with them directly will, after one of these methods has run, format in the current default zone instead of the zone from class load. That is the zone those callers almost certainly want, but it is a real change, and I am recording it in the class comment next to the existing note that the formats are shared. The shared formats were already unsynchronised and not thread-safe, and setting their zone does not make that worse in practice: two threads would only write different zones at the moment of a zone change.

Some things I am leaving alone on purpose. formatLocaDate's formatter only does a parse-and-format round trip in a single zone, so the zone a message is printed in never enters there. The relative word and the hour and minute come from convertDateByDays and the string's own time text. The localDay division truncates toward zero, so instants before 1970 would get a day number one too high. That was already true of the four timestamp methods, and any such date is decades old and lands in the month-day or full-date branch either way. I am not changing that here, and the newer Math.floorDiv may not be available on every Android level this app targets.

The comments need updating. The convertDate(long) comment explaining day numbers moves into the doc of localDay and gains a line on why the zone is read once. The getDifferDay comment that describes rebuilding today's fields and dividing by a day's milliseconds would be false afterwards, so it becomes a note on counting in local day numbers and why the millisecond gap failed. The class header says that all paths count days in the current zone and that the relative-day methods set it on the shared formats.

A test should pin both cases down with a fixed default zone. With TimeZone.setDefault set to Europe/Berlin and the clock at 2015-03-30 midday, convertDateByDays("2015-03-29") should give "昨天" and "2015-03-28" should give "前天". Both now give the next word down. The same test in a zone without DST guards against regressions in the ordinary case. For the formatter fault, a test can touch the class, switch the default zone from Asia/Shanghai to UTC, and check that convertTime for an instant eleven hours before a fixed "now" on the previous UTC evening starts with "昨天" and ends in the UTC hour and minute. There is no controllable "now", because System.currentTimeMillis() is read inline, so the checks have to be phrased relative to the real current time.

The rest stays unchanged. getCalendar and isNow use Calendar fields directly and follow the default zone already. The output strings, the bucket boundaries and convertDateByDays' handling of -1 and other counts are all as before.

@@ -2,8 +2,10 @@
  * Turns timestamps, Date objects and date strings into short Chinese labels: today, yesterday or
  * the day before yesterday followed by hour and minute, otherwise a month-day or full date form.
  * The long and Date variants bucket by local day numbers, while string input goes through
- * getDifferDay via convertDateByDays. The SimpleDateFormat fields are static and shared by every
- * method and caller. getCalendar and isNow take a 1-based month and work at minute precision.
+ * getDifferDay via convertDateByDays, and every path counts days in the device's current time
+ * zone. The SimpleDateFormat fields are static and shared by every method and caller; the
+ * relative-day methods put the current zone on hmFormat, mdFormat and ymdhmFormat before use.
+ * getCalendar and isNow take a 1-based month and work at minute precision.
  */
 package com.lormera.smsfsend.utils;
 
@@ -104,12 +106,31 @@
 		return timeStr;
 	}
 
+	/**
+	 * Reads the device time zone once and puts it on the shared formats, which otherwise keep the
+	 * zone that was current when they were created, so the printed time matches the day bucket.
+	 */
+	private static TimeZone currentZone() {
+		TimeZone zone = TimeZone.getDefault();
+		hmFormat.setTimeZone(zone);
+		mdFormat.setTimeZone(zone);
+		ymdhmFormat.setTimeZone(zone);
+		return zone;
+	}
+
+	/**
+	 * Whole days since the epoch in the given zone, so "today" and "yesterday" follow local
+	 * midnight whatever the length of the days in between.
+	 */
+	private static long localDay(long millis, TimeZone zone) {
+		return (millis + zone.getOffset(millis)) / (1000 * 60 * 60 * 24);
+	}
+
 	public static String convertDate(long date) {
-		long now = System.currentTimeMillis();
-		// Day numbers are whole days since the epoch in the device time zone, so "today" and
-		// "yesterday" follow local midnight.
-		long nowDate = (now + TimeZone.getDefault().getOffset(now)) / (1000 * 60 * 60 * 24);
-		long tDate = (date + TimeZone.getDefault().getOffset(date)) / (1000 * 60 * 60 * 24);
+		// One zone serves both day numbers and the formatted time.
+		TimeZone zone = currentZone();
+		long nowDate = localDay(System.currentTimeMillis(), zone);
+		long tDate = localDay(date, zone);
 		// Equal day numbers mean today; a difference of 1 or 2 picks yesterday or the day before.
 		// Any other difference, including a future day, falls through to month-day form without a
 		// time. A timestamp at 23:30 local time yesterday has a day number one less than now and
@@ -128,9 +149,9 @@
 	 * Same day buckets and output as convertDate(long).
 	 */
 	public static String convertTime(long date) {
-		long now = System.currentTimeMillis();
-		long nowDate = (now + TimeZone.getDefault().getOffset(now)) / (1000 * 60 * 60 * 24);
-		long tDate = (date + TimeZone.getDefault().getOffset(date)) / (1000 * 60 * 60 * 24);
+		TimeZone zone = currentZone();
+		long nowDate = localDay(System.currentTimeMillis(), zone);
+		long tDate = localDay(date, zone);
 		if (tDate == nowDate) {
 			return "今天" + hmFormat.format(new Date(date));
 		} else if (nowDate - tDate == 1) {
@@ -146,9 +167,9 @@
 	 * through ymdhmFormat.
 	 */
 	public static String toYMDHMTime(long date) {
-		long now = System.currentTimeMillis();
-		long nowDate = (now + TimeZone.getDefault().getOffset(now)) / (1000 * 60 * 60 * 24);
-		long tDate = (date + TimeZone.getDefault().getOffset(date)) / (1000 * 60 * 60 * 24);
+		TimeZone zone = currentZone();
+		long nowDate = localDay(System.currentTimeMillis(), zone);
+		long tDate = localDay(date, zone);
 		if (tDate == nowDate) {
 			return "今天" + hmFormat.format(new Date(date));
 		} else if (nowDate - tDate == 1) {
@@ -163,9 +184,9 @@
 		// Date form of convertDate(long); d must be non-null because getTime is called on it
 		// first.
 		long date = d.getTime();
-		long now = System.currentTimeMillis();
-		long nowDate = (now + TimeZone.getDefault().getOffset(now)) / (1000 * 60 * 60 * 24);
-		long tDate = (date + TimeZone.getDefault().getOffset(date)) / (1000 * 60 * 60 * 24);
+		TimeZone zone = currentZone();
+		long nowDate = localDay(System.currentTimeMillis(), zone);
+		long tDate = localDay(date, zone);
 		if (tDate == nowDate) {
 			return "今天" + hmFormat.format(date);
 		} else if (nowDate - tDate == 1) {
@@ -209,49 +230,24 @@
 	 */
 	private static long getDifferDay(String dateStr) {
 
+		// Read once so the parse and both day numbers use the same zone.
+		TimeZone zone = TimeZone.getDefault();
+
 		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-
-		Date myDate = null;
-		Date date = null;
+		myFormatter.setTimeZone(zone);
 
 		long day = -1;
 
-		Calendar calendar = Calendar.getInstance();
-
-		// Today's fields are rebuilt into a zero-padded yyyy-MM-dd string, with month 3 becoming
-		// "03". Both dates are therefore parsed at local midnight.
-		int y = calendar.get(Calendar.YEAR);
-
-		int m = calendar.get(Calendar.MONTH) + 1;
-
-		int d = calendar.get(Calendar.DATE);
-
-		String year = String.valueOf(y);
-		String month;
-
-		if (m < 10) {
-			month = "0" + m;
-		} else {
-			month = String.valueOf(m);
-		}
-
-		String day1;
-
-		if (d < 10) {
-			day1 = "0" + d;
-		} else {
-			day1 = String.valueOf(d);
-		}
-
 		try {
 
-			date = myFormatter.parse(year + "-" + month + "-" + day1);
-
-			myDate = myFormatter.parse(dateStr);
-
-			// Dividing by a day's milliseconds counts days from the given date to today, so a date
-			// two days back gives 2 and a future date gives a negative number.
-			day = (date.getTime() - myDate.getTime()) / (24 * 60 * 60 * 1000);
+			Date myDate = myFormatter.parse(dateStr);
+
+			// Both sides are local day numbers, so the count does not depend on how many hours the
+			// days in between had; dividing the millisecond gap cut a span holding a 23-hour
+			// daylight-saving day short by one. A date two days back gives 2 and a future date
+			// gives a negative number.
+			day = localDay(System.currentTimeMillis(), zone)
+					- localDay(myDate.getTime(), zone);
 
 		} catch (ParseException e) {
 
